The category game list can only grow. Once a few pages are loaded, the only way to see new or changed entries is to leave the screen and come back. When the last page arrives, pulling is switched off completely, so the list is frozen. The pull-down header already has its labels set up, but the pull-down callback does nothing and the header is never enabled.

Users should be able to pull down at the top to reload the category from the first page, replacing what is shown. If the reload fails, the current rows should stay on screen. Paging by pulling up should continue correctly after a reload.

Today the fragment loads one page at a time through getData and appends each response to dates, the list that GameAdapter also holds. The pull-to-refresh listener is an OnRefreshListener2. Its onPullUpToRefresh asks for the next page, while onPullDownToRefresh has an empty body. After every response, onResponse sets the widget's mode. A page of more than 9 items gets PULL_FROM_END. A page of 9 or fewer gets DISABLED, after the footer's loading drawable is nulled. An empty page also gets DISABLED. So the header end of the list is never reachable once data has arrived. On the last page nothing is reachable at all. The rows shown are whatever was fetched on the way down, for as long as the fragment lives.

That is odd next to setPullToRefreshLabel. It sets the start proxy's pull, refreshing and release labels from the pull_to_refresh, refreshing and release_to_refresh strings, and onResponse calls it again after every mode change. The header text is prepared and then never shown, so pull-down refresh looks intended but never wired up. That is the gap I want to close. A pull-down reloads page 1. When that answer arrives it replaces the current contents instead of being appended, and the page counter starts over from there.

The central decision is how getData knows whether a response should append or replace. One option is to clear dates whenever the requested page is 1. That is tempting, because the eager load, the lazy load and the retry button all request page 1 with dates empty, so clearing there does nothing. But it ties behaviour to a page number instead of to what the user asked for. Some later caller could request page 1 for another reason and get a silent wipe. I prefer an explicit flag. The public getData(int) stays as it is and forwards to a private getData(int, boolean) with the flag false. The pull-down calls the two-argument form with page 1 and true. Pull-up, retry, the eager path in initView and setUserVisibleHint keep calling getData(page), so their behaviour does not change. No outside code calls getData today as far as I know; the activity only constructs the fragment. Keeping the one-argument signature public still costs nothing.

On a refresh, the clearing has to wait for the successful response. If I emptied dates when the pull starts, the adapter would show an empty list during the request, and a failed request would lose everything. Item clicks use dates.get(position - 1), so clearing early would also change what a tap during the request resolves to. Clearing inside onResponse, right before the new page is added, avoids all of that. The error path then needs no change. onError shows the failure panel only when dates is empty. Otherwise it only calls onRefreshComplete. So a failed refresh of a list with rows simply collapses the header and leaves the rows and the page counter alone, which is what I want.

The page counter also has to be reset on a successful refresh. The field page holds the next page to request. onResponse advances it with page++ only after a full page. On refresh I set page to mpage, which is 1 from the pull-down, before the usual logic runs. A full first page then moves it to 2, and the next pull-up asks for "&p=2" as expected. A refresh that returns a short page leaves page at 1. That is harmless, because pull-up is switched off in that case.

Modes need rethinking so the header stays usable. After a full page the list should allow pulling from both ends, so PULL_FROM_END becomes BOTH. After a short page, the old code switched to DISABLED because there is nothing more to fetch. Now it should switch to PULL_FROM_START: pull-up stays off, but a refresh is still possible, which is exactly when a user might want one. An empty page gets the same treatment. The old code disabled everything there. Now only the footer is lost, and the list can still be reloaded. The footer's setLoadingDrawable(null) on the last page stays as it is. One consequence is that a refresh bringing back a full page leaves the footer without its spinning icon from then on. The labels still show, and I have no resource for the original drawable here to restore it. I accept that rather than invent one.

onRefreshComplete also has to be called on every branch. The old code only called it in the full-page branch. On the short-page and empty branches it went straight to DISABLED, which hid the footer whatever its state. Once the mode keeps the header, a refresh that ends on one of those branches must be completed explicitly. Otherwise the header would stay stuck in its refreshing state. So I complete the refresh first and then set the mode and reapply the labels, in the same order on every branch. On a refresh the empty branch also needs notifyDataSetChanged, because dates was just cleared and the adapter must drop the old rows even though nothing new is added.

While restructuring I also drop the repeated appDetailInfos != null checks inside the else branch. The outer condition already rules out null there. The else-if is replaced by a plain else, since size() > 9 and size() <= 9 cover every case. Adding to dates and notifying the adapter are the same in both sub-branches, so they move above the split. Only page++ with BOTH, or the footer drawable reset with PULL_FROM_START, stays per branch.

Here is a concrete run under the present lines. The category has 25 games. Page 1 gives 10 items: dates holds 10, page becomes 2, mode PULL_FROM_END. A pull-up gives 10 more: dates holds 20, page 3. A third pull-up gives 5: dates holds 25, the footer drawable is nulled and the mode becomes DISABLED. Now suppose the server adds games. The user can pull neither down nor up, and the 25 rows stay until the fragment is recreated. Under the new lines the same sequence leaves the mode at PULL_FROM_START after the short third page. A pull-down calls getData with page 1 and true. If that answer has 10 items, dates is cleared and refilled with those 10, page is set to 1 and then advanced to 2, and the mode becomes BOTH. The next pull-up asks for "&p=2". If instead the refresh request fails, onError sees dates with 25 entries, skips the failure panel and only completes the refresh. The 25 rows and page 3 stay as they were.

Now the other edge: a refresh that returns an empty page 1. dates is cleared and stays empty, the adapter is notified, the list panel remains visible and empty, and only pull-down is allowed. Because dates.size() is then 0 and isLoading is false, setUserVisibleHint will start a fresh lazy load the next time the tab becomes visible. That is a reasonable retry, not a double load, since it only happens when nothing is shown.

Overlapping requests are mostly ruled out by how the panels and widget work. The retry button and the lazy and eager loads only run while the list panel is hidden, so the user cannot pull at the same moment. The pull-to-refresh widget itself allows only one refresh state at a time, so pull-up and pull-down cannot both be in flight. The initial mode before the first response probably comes from the layout. It does not matter for the first load, because the list is hidden until onResponse sets a mode explicitly.

Several comments become false and need updating. The file header says the list grows by pulling up and that getData appends. The javadoc on dates says it only grows by appending pages. The javadoc on page says it only advances. The comment over the empty-page branch says pulling is disabled altogether. The long comment over the size check says pulling is disabled on the last page. Each is reworded to the new behaviour.

A test should pin down five things. A successful refresh replaces rather than appends, so dates holds exactly the refreshed page afterwards. A failed refresh with rows on screen keeps both dates and page unchanged. After a full refreshed page, the next pull-up requests "&p=2". A short or empty page leaves the mode at PULL_FROM_START, not DISABLED. onRefreshComplete is reached on every success branch, so the header never stays stuck.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's games as a paged list that grows as the user pulls up at its end. The
- * category id and an eager-load flag come from the fragment arguments. initView wires the list,
- * adapter and listeners, then either fetches page 1 at once or leaves that to setUserVisibleHint
- * when the tab becomes visible. getData requests one page, appends it to the dates list that backs
- * the adapter, and uses the page size to decide whether more pages may follow. The loading,
+ * Shows one category's games as a paged list that grows as the user pulls up at its end and is
+ * reloaded from page 1 when the user pulls down at its start. The category id and an eager-load
+ * flag come from the fragment arguments. initView wires the list, adapter and listeners, then
+ * either fetches page 1 at once or leaves that to setUserVisibleHint when the tab becomes visible.
+ * getData requests one page, appends it to the dates list that backs the adapter (or replaces that
+ * list on a refresh), and uses the page size to decide whether more pages may follow. The loading,
  * failure and list panels are switched so only one shows at a time, and the retry button restarts
  * from page 1.
  */
@@ -41,7 +42,8 @@
     private PullToRefreshListView listView;
     private GameAdapter gameAdapter;
     /**
-     * Backing list shared with GameAdapter; it only grows by appending pages, and a size of zero
+     * Backing list shared with GameAdapter; it grows by appending pages and is emptied only when a
+     * pull-down refresh succeeds, right before the fresh page is added. A size of zero
      * is what marks "nothing loaded yet" for the lazy load and the error path.
      */
     private List<AppDetailInfo> dates=new ArrayList<>();
@@ -52,7 +54,8 @@
      */
     private int id;
     /**
-     * Next page number to request; it starts at 1 and advances only after a full page arrives.
+     * Next page number to request; it starts at 1, advances only after a full page arrives and is
+     * set back to the refreshed page when a pull-down refresh succeeds.
      */
     private int page=1;
     /**
@@ -97,7 +100,9 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    // Reloads from page 1; the rows on screen are only replaced once that page
+                    // arrives, so a failed refresh keeps them.
+                    getData(1, true);
                 }
 
                 @Override
@@ -189,6 +194,14 @@
         super.onActivityCreated(savedInstanceState);
     }
     public void getData(final int mpage){
+        getData(mpage, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, a successful answer replaces the rows shown so far and
+     * restarts the page count from mpage instead of appending.
+     */
+    private void getData(final int mpage, final boolean refresh){
         // Set before the call and cleared in both callbacks, so a lazy load triggered while this
         // request is in flight is skipped.
         isLoading = true;
@@ -217,29 +230,36 @@
                 loading.setVisibility(View.GONE);
                 load_failure.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // An empty page disables pulling altogether, so no further pages are requested.
+                // A refresh replaces everything shown so far and counts pages again from the one
+                // it asked for, so the next pull-up continues right after it.
+                if (refresh) {
+                    dates.clear();
+                    page = mpage;
+                }
+                // An empty page leaves only pull-down enabled, so no further pages are requested
+                // but the list can still be refreshed.
                 if (appDetailInfos == null || appDetailInfos.size() == 0) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    gameAdapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     setPullToRefreshLabel();
                 } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // More than 9 items counts as a full page: it is appended, page advances and
+                    // both pull-up and pull-down stay enabled. For example 10 items on page 1 make
+                    // the next pull-up request page 2, while 7 items are appended, the footer
+                    // loading icon is removed and only pull-down remains because that was the
+                    // last page.
+                    dates.addAll(appDetailInfos);
+                    gameAdapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    if (appDetailInfos.size() > 9) {
+                        page++;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     setPullToRefreshLabel();
-                    // More than 9 items counts as a full page: it is appended, page advances and
-                    // pull-up stays enabled. For example 10 items on page 1 make the next pull
-                    // request page 2, while 7 items are appended, the footer loading icon is
-                    // removed and pulling is disabled because that was the last page.
-                    if (appDetailInfos != null && appDetailInfos.size() > 9) {
-                        dates.addAll(appDetailInfos);
-                        page++;
-                        gameAdapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    } else if (appDetailInfos != null && appDetailInfos.size() <= 9) {
-                        dates.addAll(appDetailInfos);
-                        gameAdapter.notifyDataSetChanged();
-                        listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        setPullToRefreshLabel();
-                    }
                 }
             }
         });
